The text form of a typeface request spells out fontStyle and fontSynthesis through long nested conditional chains packed inside one string concatenation. The mapping from the integer codes to their names is hard to read and hard to extend, and it cannot be reused. It should be expressed plainly, one code per line, with the printed output kept exactly as it is today.

Today `toString` builds its result with one long concatenation. The middle of it holds two nested ternary chains. The first turns `fontStyle` into "Normal" for 0, "Italic" for 1 and "Invalid" for anything else. The second turns `fontSynthesis` into "None" for 0, "Weight" for 1, "Style" for 2, "All" for 65535 and "Invalid" for anything else. The synthesis chain is four conditions deep on one line. In that form it is easy to misread which literal goes with which code, and adding a code means threading another `? :` into the middle of the expression.

I want to move each mapping into a small private static method that takes the int code and returns its name, using a `switch` with one `case` per known value and a `default` of "Invalid". `toString` then calls `fontStyleName(this.fontStyle)` and `fontSynthesisName(this.fontSynthesis)` where the ternaries were. The code-to-name tables belong to this class's own encoding of style and synthesis, so they sit right after the constructor, next to the fields they interpret. I am not turning the ints into enums. The constructor takes plain ints and the public fields are ints, so a type change would ripple out to every caller, and a readable mapping is all that is needed here. A lookup map would also work, but it would add a static collection and a null-or-default step, and a `switch` on int constants is simpler.

The output must not change in any case. Each `case` literal matches the ternary it replaces: 0, 1 and `default` for style, and 0, 1, 2, 65535 and `default` for synthesis, with the same strings. Combined values such as 3, which is weight and style together, fall into "Invalid" today because no branch matches them, and they still reach `default` and print "Invalid". Negative or very large codes behave the same way. The methods are private and static, so nothing outside the class sees them. `equals`, `hashCode` and the field layout are untouched. The concatenation around the calls keeps the same separators, so the surrounding text is identical too.

Take a request with fontStyle 1 and fontSynthesis 65535. Today the string contains "fontStyle=Italic, fontSynthesis=All", and after the refactor the helpers return "Italic" and "All", so the result is the same. With fontStyle 7 and fontSynthesis 3, the current chains both end at "Invalid". Under the new code both values hit `default` and again give "fontStyle=Invalid, fontSynthesis=Invalid".

A test should pin every known code and at least one unknown code for each field against the full `toString` output. That way any later change to the tables shows up as a difference in the text, rather than only as a difference in the helper's return value.

@@ -26,6 +26,32 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    private static String fontStyleName(int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    private static String fontSynthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "Weight";
+            case 2:
+                return "Style";
+            case 65535:
+                return "All";
+            default:
+                return "Invalid";
+        }
     }
 
     @Override
@@ -75,9 +101,9 @@
     @Override
     public final String toString() {
         return "TypefaceRequest(" + "fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" +
-                (this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid") +
+                fontStyleName(this.fontStyle) +
                 ", " + "fontSynthesis=" +
-                (this.fontSynthesis == 0 ? "None" : this.fontSynthesis == 1 ? "Weight" : this.fontSynthesis == 2 ? "Style" : this.fontSynthesis == 65535 ? "All" : "Invalid") +
+                fontSynthesisName(this.fontSynthesis) +
                 ", " + "resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")";
     }
 
